The set of View properties stops at horizontal translation, rotation, alpha and scale. An animation cannot move a view vertically, place it at an absolute position inside its parent, or scroll its content. Callers who need vertical slide-ins or scroll animations must drive the view by hand, outside the threshold and state machinery. The set should also cover vertical translation, absolute X/Y position and horizontal/vertical scroll offset, with the same per-attribute behaviour as the existing ones. The existing properties must keep working exactly as they do now.

The class holds one constant per animatable View attribute. Each is an anonymous AnimProperty with a name string, a getter and a setter, and each wraps one accessor pair. The set is TRANSLATION_X, ROTATION, ROTATION_X, ROTATION_Y, ALPHA, AUTO_ALPHA, SCALE_X and SCALE_Y. The floating animations in the app drive TRANSLATION_X for slide-in and slide-out, and the animated target registers thresholds for rotation, alpha and scale.

The gap is easy to see. There is no vertical counterpart to TRANSLATION_X, although View has getTranslationY and setTranslationY just like the horizontal pair. The same goes for the absolute position pair getX/setX and getY/setY, and for the scroll offsets getScrollX/setScrollX and getScrollY/setScrollY. A bottom sheet sliding up or a list scrolling smoothly to an offset cannot go through this animation system today. The only way is to bypass it.

The fix is to add TRANSLATION_Y, X, Y, SCROLL_X and SCROLL_Y as more anonymous subclasses in the same shape as the existing ones. The header comment says AnimProperty does not override equals and that each constant is its own map key, compared by identity. So new constants cannot collide with existing ones, whatever their name strings. I still give each one the conventional attribute name ("translationY", "x", "y", "scrollX", "scrollY"), because the name is probably used for debugging or config lookups.

I considered a more generic approach: one factory that builds a property from a getter and setter pair. The file never does that. Every constant spells out its own two methods, and a factory would mean either new functional types or a new abstraction. Keeping the explicit style makes each new constant read like its neighbours, and it leaves room for the per-property quirks that X, Y and the scroll offsets bring.

X and Y are the first quirk. View.getX returns left plus translationX, and setX works by writing translationX as the requested x minus left. So X and TRANSLATION_X are different views of the same underlying state. The header says each constant reads and writes one attribute, and AUTO_ALPHA is the only one touching two. X still fits that description, because it writes only translationX. But two animations, one on X and one on TRANSLATION_X, running on one view would fight each other. Since identity keys mean the system treats them as unrelated properties, I document the coupling in the header and in the javadoc of X and Y. I do not try to reconcile them in code.

Take a view whose left is 100 and whose translationX is 0. Under the present lines there is no way to ask for "put this view at x = 150". A caller would have to compute a translation of 50 themselves. With the new X constant, getValue returns 100 before the animation. Setting 150 leaves getTranslationX at 50, and TRANSLATION_X then reads 50 as well. That coupling is exactly what the javadoc warns about.

The scroll offsets are the second quirk. View.setScrollX and setScrollY take int, while AnimProperty.setValue hands over a float. Casting would truncate toward zero, so an animation from 0 to 10 would sit up to one pixel behind on intermediate frames and snap at the end. Negative offsets would round the opposite way from positive ones. I use Math.round(float), which returns an int and rounds half up. A frame value of 12.6 scrolls to 13, 12.4 to 12, and -2.5 to -2. The getter returns the rounded int widened to float. A read right after a write therefore returns the rounded offset, not the exact value written, and the javadoc on both scroll constants says so.

TRANSLATION_Y needs no special handling. It is the vertical twin of TRANSLATION_X, and I put it right after that constant so the two translation axes sit together. X and Y go right after the private constructor, ahead of the translations, so position comes before offset. The scroll pair goes at the end after SCALE_Y, since it is not a transform. The ordering has no runtime meaning, because these are independent static fields.

I am deliberately leaving out TRANSLATION_Z and Z. Their View accessors only exist from API 21, and I do not know the module's minimum SDK from this class alone. Adding them risks a NoSuchMethodError on older devices. Width and height also stay out. They would go through layout params and requestLayout, which is a different kind of attribute from the direct accessors everything here wraps.

Two comments have to change to stay true. The file header describes the constants as covering "transform and alpha accessors". It now has to mention position and scroll, note the X/Y sharing of translation state, and note the rounding on scroll. The class javadoc says these are the properties the animated targets set thresholds for. None of the new constants gets a threshold from the target yet, and neither does TRANSLATION_X. So I widen the wording to properties targets can drive and set thresholds for, instead of claiming every one has a threshold. The target probably falls back to a default threshold for unregistered properties, which still has to be checked. If it does not, registering the translation, position and scroll properties there would be the natural follow-up, in that class rather than this one.

Callers are unaffected. The floating animations use TRANSLATION_X in setFromValue and setTo, and that constant keeps its name, its "translationX" string and its methods unchanged. The threshold registration for rotation, alpha, AUTO_ALPHA and scale refers to constants that are untouched. Nothing is renamed or removed, and the new fields are additive public statics.

A test should pin down several things. TRANSLATION_Y round-trips a float value exactly. X reads left plus translationX, and writing it changes translationX by the right amount, for example left 100, write 150, translationX 50. Y behaves the same vertically. SCROLL_X and SCROLL_Y round rather than truncate: writing 12.6 reads back 13, writing 12.4 reads back 12, and writing -2.5 reads back -2. Each new constant should be a distinct instance from every existing one, so the identity-keyed maps keep them apart. This matters most for X versus TRANSLATION_X, which touch the same field.

@@ -1,19 +1,53 @@
 /*
- * Float properties over View's transform and alpha accessors, each reading and writing one
- * attribute of the view. AnimProperty does not override equals, so each constant is its own map
- * key, compared by identity. AUTO_ALPHA is the only one that touches two attributes: alpha and
- * visibility.
+ * Float properties over View's position, transform, scroll and alpha accessors, each reading and
+ * writing one attribute of the view. AnimProperty does not override equals, so each constant is its
+ * own map key, compared by identity. AUTO_ALPHA is the only one that touches two attributes: alpha
+ * and visibility. X and Y write through translation, so they share state with TRANSLATION_X and
+ * TRANSLATION_Y even though they are separate keys. SCROLL_X and SCROLL_Y round to whole pixels
+ * because the view's scroll offsets are ints.
  */
 package anim.core.property;
 
 import android.view.View;
 
 /**
- * The View properties the animated targets set thresholds for.
+ * The View properties the animated targets can drive and set thresholds for.
  */
 public final class ViewProperties {
     private ViewProperties() {
     }
+
+    /**
+     * Horizontal position of the view in its parent: left plus translationX. Writing it moves the
+     * view by changing translationX, so it should not run alongside TRANSLATION_X on one view.
+     */
+    public static final AnimProperty<View> X = new AnimProperty<View>("x") {
+        @Override
+        public float getValue(View v) {
+            return v.getX();
+        }
+
+        @Override
+        public void setValue(View v, float value) {
+            v.setX(value);
+        }
+    };
+
+    /**
+     * Vertical position of the view in its parent: top plus translationY. Writing it moves the
+     * view by changing translationY, so it should not run alongside TRANSLATION_Y on one view.
+     */
+    public static final AnimProperty<View> Y = new AnimProperty<View>("y") {
+        @Override
+        public float getValue(View v) {
+            return v.getY();
+        }
+
+        @Override
+        public void setValue(View v, float value) {
+            v.setY(value);
+        }
+    };
 
     public static final AnimProperty<View> TRANSLATION_X = new AnimProperty<View>("translationX") {
         @Override
@@ -24,6 +58,18 @@
         @Override
         public void setValue(View v, float value) {
             v.setTranslationX(value);
+        }
+    };
+
+    public static final AnimProperty<View> TRANSLATION_Y = new AnimProperty<View>("translationY") {
+        @Override
+        public float getValue(View v) {
+            return v.getTranslationY();
+        }
+
+        @Override
+        public void setValue(View v, float value) {
+            v.setTranslationY(value);
         }
     };
 
@@ -118,4 +164,35 @@
             v.setScaleY(value);
         }
     };
+
+    /**
+     * Horizontal scroll offset of the view's content. The view scrolls in whole pixels, so the
+     * written value is rounded and a later read returns the rounded offset, not the exact value.
+     */
+    public static final AnimProperty<View> SCROLL_X = new AnimProperty<View>("scrollX") {
+        @Override
+        public float getValue(View v) {
+            return v.getScrollX();
+        }
+
+        @Override
+        public void setValue(View v, float value) {
+            v.setScrollX(Math.round(value));
+        }
+    };
+
+    /**
+     * Vertical scroll offset of the view's content, rounded to whole pixels like SCROLL_X.
+     */
+    public static final AnimProperty<View> SCROLL_Y = new AnimProperty<View>("scrollY") {
+        @Override
+        public float getValue(View v) {
+            return v.getScrollY();
+        }
+
+        @Override
+        public void setValue(View v, float value) {
+            v.setScrollY(Math.round(value));
+        }
+    };
 }
